Nested groups are second-class inside a group today. When a group is created or deleted, only its direct SourcedLayer children follow. A GroupLayer placed inside it, and everything under that, stays untouched. The same holds when a nested group is inserted, removed or swapped in while the parent is created. getLayer also never looks inside nested groups, and a removal that carries a list of layers is ignored. A group of groups should be created, deleted and searched as one tree. Existing top-level lookups must return what they return now, and a group that contains itself somewhere must not loop forever.

Right now the group handles children only when they are SourcedLayer. create() walks m_clsLayers, casts each SourcedLayer item and calls its create(), then calls super.create() to mark the group. delLayer() mirrors that with delLayer(). Any item that is a GroupLayer fails the instanceof SourcedLayer test and is skipped. The class comment says so openly. The effect is that a nested group is never created through its parent. A nested group also ignores its own collection's item changes, because its itemChange only acts while super.isCreated() is true.

Take a group G holding a SourcedLayer a and a nested group N, where N holds a SourcedLayer c. Today G.create() creates a and marks G, while N and c stay uncreated. G.delLayer() later deletes a and leaves N alone. After the change, G.create() creates a, then calls N.create(), which creates c and marks N, and only then marks G. Deleting G deletes a, then c, then N, then G.

itemChange has the same blind spot, plus one asymmetry. The INSERT branch accepts either a single SourcedLayer or an ArrayList of items and creates each SourcedLayer in the list. The DELETE branch only looks at a single SourcedLayer in args.getOld(), so a removal that carries a list does nothing. UPDATE deletes the old side and creates the new side, but again only for SourcedLayer. Replacing a child of a created group with a GroupLayer therefore leaves the new group uncreated. The program's own test does exactly that replacement with an empty nested group and comments that it is not created. Under the new behaviour that expectation probably needs revisiting whenever the parent group is created.

getLayer has the same limit. It returns the first top-level SourcedLayer whose compareName matches and never descends. Map flattens group children only one level deep when it collects layers, so the deeper layers are out of reach through the group's own lookup as well.

The cleanest fix is one pair of private helpers, createItem and deleteItem, that decide what to do with any single item. A SourcedLayer gets create() or delLayer() as before. A GroupLayer gets its own create() or delLayer(), which recurses into its children through the same helpers. An ArrayList gets each entry handled the same way. create(), delLayer() and all three itemChange branches then call these helpers instead of repeating instanceof ladders. This also means a DELETE carrying a list now deletes each entry, matching what INSERT already does.

I considered flattening the tree once and looping over the result, as Map does for its own purposes. That would bypass the nested groups' own create() and delLayer(), so their created flag would never be set. Their own itemChange would then keep ignoring later edits. Letting each nested group run its own create() keeps every group's state honest. The nested group already listens on its own collection through setLayers, so once it is marked created, edits inside it are handled by that group and not by the parent.

Recursion raises the question of cycles. Nothing stops a group from being placed inside one of its own descendants. With A holding B and B holding A, A.create() would call B.create(), which would call A.create() again. A's isCreated is still false at that point, because super.create() runs only after the children loop, so this would recurse until the stack overflows. I add a private m_bBusy flag that create() and delLayer() set while walking children, with a try/finally so an exception from a child cannot leave it stuck. The helpers skip any GroupLayer whose flag is set.

The guard has to sit in the helpers, not at the top of create(). A busy group that was still entered would call super.create() early. The outer call would then call it a second time. The helpers also skip the group itself, which covers inserting a group into its own collection while it is created. In that case the flag is not set, because itemChange is not a walk.

For getLayer I keep the public signature and the null handling: a null name or a missing collection still gives null. The search moves into a private findLayer that first scans the group's own items for a SourcedLayer match, exactly as today. Only when nothing at the top level matches does it descend into nested groups, in collection order.

This order matters for compatibility. If the search went depth-first in one pass, a nested group listed before a top-level layer of the same name would change what getLayer returns today. With top-level first, every call that finds a match now returns the same object. The program's test that expects b from getLayer("b") on a flat group keeps passing. With a as a SourcedLayer named "a" and N holding c as above, getLayer("c") returns null today and c afterwards, while getLayer("a") returns a both times.

findLayer also needs cycle protection, and it cannot use the busy flag because lookups are not walks. I pass down a list of groups already visited. Membership is checked by identity through a small static helper, not with ArrayList.contains. contains would call equals, and GroupLayer.equals compares collections. Two distinct groups with equal contents would then look like the same group, and comparing cyclic collections could itself recurse.

Several comments become false and need mending. The class header says create() and delLayer() act only on SourcedLayer children. The getLayer Javadoc says it returns the first SourcedLayer child. The INSERT and UPDATE comments in itemChange name SourcedLayer only. The new header states the recursion, the cycle skip, list handling on removal and the lookup order. The new field gets a short comment on why it exists.

Other behaviour stays as it is. setLayers still deletes and recreates around a swap only when the group was created. Because it goes through delLayer() and create(), that swap now covers nested groups too. Items that are neither SourcedLayer, GroupLayer nor ArrayList are still ignored. equals, hashCode and clone are not involved.

A test should pin down a few cases. Creating a parent creates a nested group's layers and marks the nested group created. Deleting the parent reverses both. Inserting a nested group into a created parent creates it, and a later insert into that nested group creates the new layer through the nested group's own listener. A DELETE carrying a list deletes each entry. getLayer finds a layer two levels down, yet still prefers a top-level match of the same name. A group placed inside its own child can be created, deleted and searched without overflowing the stack.

@@ -1,9 +1,11 @@
 /*
  * Groups other layers so they are created and removed together, keeping the engine in step with
- * edits to the group's collection. create() and delLayer() act only on children that are
- * SourcedLayer, then mark the group itself. setLayers swaps the whole collection, deleting and
- * recreating around the swap when the group was created. As item-change listener, the group
- * creates inserted children and deletes removed ones, but only while created.
+ * edits to the group's collection. create() and delLayer() act on children that are SourcedLayer
+ * and on nested GroupLayer children, which in turn handle their own children, then mark the group
+ * itself. A group reached again through its own descendants is skipped. setLayers swaps the whole
+ * collection, deleting and recreating around the swap when the group was created. As item-change
+ * listener, the group creates inserted children and deletes removed ones, single items or lists,
+ * but only while created. getLayer searches nested groups after the group's own layers.
  */
 package vw.layer;
 
@@ -17,6 +19,10 @@
 public class GroupLayer extends Base implements InternalCollection.ItemChangeListener {
 	
 	private Collection<Base> m_clsLayers;
+	
+	// True while this group walks its children in create() or delLayer(), so that a group met
+	// again through its own descendants is not entered a second time.
+	private boolean m_bBusy = false;
 	
 	protected GroupLayer() {}
 
@@ -68,12 +74,14 @@
 	protected void create() {
 		if (super.isCreated() == false) {
 			if (m_clsLayers != null) {
-				for (int iCntr = 0; iCntr < m_clsLayers.count(); iCntr++) {
-					Object _oItem = m_clsLayers.item(iCntr);
-					if (_oItem instanceof SourcedLayer) {
-						SourcedLayer layer = (SourcedLayer)_oItem;
-						layer.create();				
+				m_bBusy = true;
+				try {
+					for (int iCntr = 0; iCntr < m_clsLayers.count(); iCntr++) {
+						createItem(m_clsLayers.item(iCntr));
 					}
+				}
+				finally {
+					m_bBusy = false;
 				}
 			}
 		}
@@ -85,14 +93,15 @@
 	protected void delLayer() {
 		if (super.isCreated() == true) {
 			if (m_clsLayers != null) {
-				for (int iCntr = 0; iCntr < m_clsLayers.count(); iCntr++) {
-					Object _oItem = m_clsLayers.item(iCntr);
-					if (_oItem instanceof SourcedLayer) {
-						SourcedLayer layer = (SourcedLayer) _oItem;
-						layer.delLayer();
+				m_bBusy = true;
+				try {
+					for (int iCntr = 0; iCntr < m_clsLayers.count(); iCntr++) {
+						deleteItem(m_clsLayers.item(iCntr));
 					}
 				}
-
+				finally {
+					m_bBusy = false;
+				}
 			}
 		}
 
@@ -100,23 +109,45 @@
 	}
 	
 	/**
-	 * Returns the first SourcedLayer child whose display or real name matches; null for a null
-	 * name, no collection or no match.
+	 * Returns the first SourcedLayer whose display or real name matches. The group's own layers
+	 * are searched first; only then are nested groups searched, in collection order. Null for a
+	 * null name, no collection or no match.
 	 */
 	public SourcedLayer getLayer(String value) {
 		if(null!=value) {
-			if(null!=m_clsLayers) {
-				for(int i=0;i<m_clsLayers.count();i++) {
-					Object obj = m_clsLayers.item(i);
-					if(obj instanceof SourcedLayer) {
-						SourcedLayer lyr = (SourcedLayer)obj;
-						if(lyr.compareName(value))	return lyr;
-					}
-				}
-				
-			}
+			return findLayer(value, new ArrayList<GroupLayer>());
 		}
 		return null;
+	}
+	
+	private SourcedLayer findLayer(String value, ArrayList<GroupLayer> lstVisited) {
+		if(null==m_clsLayers)	return null;
+		if(isVisited(lstVisited, this))	return null;
+		lstVisited.add(this);
+		
+		for(int i=0;i<m_clsLayers.count();i++) {
+			Object obj = m_clsLayers.item(i);
+			if(obj instanceof SourcedLayer) {
+				SourcedLayer lyr = (SourcedLayer)obj;
+				if(lyr.compareName(value))	return lyr;
+			}
+		}
+		for(int i=0;i<m_clsLayers.count();i++) {
+			Object obj = m_clsLayers.item(i);
+			if(obj instanceof GroupLayer) {
+				SourcedLayer lyr = ((GroupLayer)obj).findLayer(value, lstVisited);
+				if(null!=lyr)	return lyr;
+			}
+		}
+		return null;
+	}
+	
+	// Identity check; equals() on groups compares their collections and must not be used here.
+	private static boolean isVisited(ArrayList<GroupLayer> lstVisited, GroupLayer group) {
+		for(int i=0;i<lstVisited.size();i++) {
+			if(lstVisited.get(i) == group)	return true;
+		}
+		return false;
 	}
 
 	public Collection<Base> getLayers() {
@@ -150,36 +181,61 @@
 	public void itemChange(CollectionEventArgs args) {
 		if (super.isCreated()) {
 			if (args.getWhy() == vw.Enum.EditType.INSERT) {
-				SourcedLayer _clsItem = null;
-
-				// An insert carries either one layer or a list; each SourcedLayer entry is
-				// created.
-				if (args.getNew() instanceof ArrayList) {
-					for (int _iCntr = 0; _iCntr < ((ArrayList) args.getNew()).size(); _iCntr++) {
-						Object _oItem = ((ArrayList) args.getNew()).get(_iCntr);
-						if (_oItem instanceof SourcedLayer) {
-							_clsItem = (SourcedLayer)_oItem;
-							_clsItem.create();
-						}
-					}
-				}
-				else if (args.getNew() instanceof SourcedLayer) {
-					_clsItem = (SourcedLayer)args.getNew();
-					_clsItem.create();
-				}
+				// An insert carries either one layer or a list; each SourcedLayer or nested
+				// GroupLayer entry is created.
+				createItem(args.getNew());
 			}
 			else if (args.getWhy() == vw.Enum.EditType.DELETE) {
-				if (args.getOld() instanceof SourcedLayer) {
-					SourcedLayer _clsItem = ((SourcedLayer)args.getOld());
-					_clsItem.delLayer();
-				}
+				// A removal may likewise carry one layer or a list.
+				deleteItem(args.getOld());
 			}
 			else if (args.getWhy() == vw.Enum.EditType.UPDATE) {
-				// Each side is deleted or created only when it is a SourcedLayer.
-				if (args.getOld() instanceof SourcedLayer)
-					((SourcedLayer)args.getOld()).delLayer();
-				if (args.getNew() instanceof SourcedLayer)
-					((SourcedLayer)args.getNew()).create();
+				// Each side is deleted or created when it is a SourcedLayer, a nested GroupLayer
+				// or a list of them; the replaced side goes first.
+				deleteItem(args.getOld());
+				createItem(args.getNew());
+			}
+		}
+	}
+	
+	/**
+	 * Creates one item: a SourcedLayer is created, a nested GroupLayer is created together with
+	 * its own children, and a list has each entry handled the same way. The group itself and any
+	 * group already walking its children are skipped.
+	 */
+	private void createItem(Object _oItem) {
+		if (_oItem instanceof SourcedLayer) {
+			((SourcedLayer)_oItem).create();
+		}
+		else if (_oItem instanceof GroupLayer) {
+			GroupLayer group = (GroupLayer)_oItem;
+			if (group != this && group.m_bBusy == false)
+				group.create();
+		}
+		else if (_oItem instanceof ArrayList) {
+			ArrayList<?> lstItems = (ArrayList<?>)_oItem;
+			for (int _iCntr = 0; _iCntr < lstItems.size(); _iCntr++) {
+				createItem(lstItems.get(_iCntr));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes one item, with the same rules as createItem.
+	 */
+	private void deleteItem(Object _oItem) {
+		if (_oItem instanceof SourcedLayer) {
+			((SourcedLayer)_oItem).delLayer();
+		}
+		else if (_oItem instanceof GroupLayer) {
+			GroupLayer group = (GroupLayer)_oItem;
+			if (group != this && group.m_bBusy == false)
+				group.delLayer();
+		}
+		else if (_oItem instanceof ArrayList) {
+			ArrayList<?> lstItems = (ArrayList<?>)_oItem;
+			for (int _iCntr = 0; _iCntr < lstItems.size(); _iCntr++) {
+				deleteItem(lstItems.get(_iCntr));
 			}
 		}
 	}
